The enquiry assignee adapter keeps its assigned mark as a bare 1 or 0. The rule for that mark is spelled out separately where the selected ids are collected, where a member is toggled, and where a single member is chosen. Anyone touching one of these has to check the others agree, and the surrounding loops are longer than the work they do. Please simplify this so the meaning of the mark is settled in one place and the loops read plainly. Taps, the stored values and the '#'-joined id string must stay exactly as they are.

The mark on a member is an integer, and three pieces of code each interpret it on their own. getSelectedIds tests getIsAssign() == 1, the multi-select tap tests getIsAssign() != 1 and picks 1 or 0 through a local, and the single-choice tap picks 1 or 0 through another local of the same name inside its loop. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on three separate copies of one rule.

The two tap branches contain the same shape: declare assign, fill it from an if and else with 1 or 0, then pass it to setIsAssign. What differs is only the condition, which is "not assigned yet" in one and "this is the tapped index" in the other. That tells me the shared part is a conversion from a boolean to the stored mark, and the reverse conversion is what getSelectedIds needs. So I want one small reader and one small writer, isAssigned and setAssigned, both private and static because they need nothing from the adapter itself.

I considered named constants for 1 and 0 instead. They would explain the numbers, but each branch would still choose between them and each reader would still compare, so the duplicated decision would remain. I also considered putting the two methods on AssigneeMemberEnquiryModel. That is arguably a natural home, but the model is a separate class, and how else it is used or filled would have to be checked first. Keeping the helpers in the adapter gives the benefit without widening the change.

The exact comparison matters. Only 1 counts as assigned, and anything else counts as not assigned, including a value such as 2. isAssigned therefore compares with 1 and must not become a "not zero" test. With a mark of 2, the present toggle sees a value other than 1 and stores 1. Under the new lines isAssigned gives false, the negation gives true, and setAssigned stores 1. A mark of 0 goes to 1 and then back to 0 on a second tap, both before and after.

In the toggle branch the present code fetches the member into tapped and then fetches it again from the list just to read its mark. Both fetches use the same position with nothing in between that alters the list, so reading from tapped is equivalent. The row notification after it stays where it is, since still only that one member changes.

In the single-choice branch, index is declared ahead of the loop although nothing after the loop needs it, and the bound is held in count. I move index into the loop header and ask getItemCount() in the condition. Setting a mark does not resize the list, so the bound is the same on every pass. With three members and a tap at position 1, the marks become 0, 1, 0 under either form, whatever they held before. A tap on a member who is already assigned still leaves that member at 1.

For getSelectedIds the explicit Iterator does nothing a for-each loop would not do, and it is the reason for the java.util.Iterator import, which can go with it. The string itself is rebuilt on every match, with separate branches for the first id and the later ones. A StringBuilder lets both cases share a single append of the id, with the separator written beforehand only when something is already there.

Take members with ids 12, 25 and 40 and marks 1, 0 and 1. Today ids goes from empty to 12, skips 25, and ends as 12#40. With the builder, 12 is appended while the length is 0, so no separator is written; 25 is skipped; then '#' and 40 follow, giving 12#40 again. If nobody is marked, the builder stays empty and toString() returns the empty string. That matters because the complaint and enquiry assignment screens both check that the length is above zero before sending the ids on.

A StringJoiner would be shorter still, but it counts elements instead of looking at the accumulated text. If an id ever rendered as empty text at the front, the joiner would produce a leading '#', where the present length check does not. Ids are probably plain numbers, so this likely never arises, but the builder with a length check keeps the current rule exactly and costs only a few lines more.

A test should pin down the joined string for no marks, one mark and several marks, including a skipped member in the middle and a repeated id, which is written twice. It should also cover a toggle starting from 0, from 1 and from an unexpected value such as 2, and a single choice that moves the mark from one member to another. These check stored marks and returned text, so they hold equally for the present code and the simplified form.

@@ -22,7 +22,6 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Adapter used to show list of enquiry assignee members
@@ -52,24 +51,21 @@
    public final String getSelectedIds() {
       // Starting empty lets the first match be written without a leading separator; if no member
       // has isAssign 1 the empty string is returned.
-      String ids = "";
-      Iterator<AssigneeMemberEnquiryModel> iterator = this.items.iterator();
+      StringBuilder ids = new StringBuilder();
 
-      while (iterator.hasNext()) {
-         AssigneeMemberEnquiryModel model = iterator.next();
-         // Only the exact value 1 counts; every other value is skipped.
-         if (model.getIsAssign() == 1) {
-            if (ids.length() == 0) {
-               ids = String.valueOf(model.getCustomerId());
-            } else {
-               // Example: members with ids 12 and 40 assigned, in that order, give 12#40; order
-               // follows the list, and an id that occurs twice is written twice.
-               ids = ids + '#' + model.getCustomerId();
+      for (AssigneeMemberEnquiryModel model : this.items) {
+         if (isAssigned(model)) {
+            // Example: members with ids 12 and 40 assigned, in that order, give 12#40; order
+            // follows the list, and an id that occurs twice is written twice.
+            if (ids.length() > 0) {
+               ids.append('#');
             }
+
+            ids.append(model.getCustomerId());
          }
       }
 
-      return ids;
+      return ids.toString();
    }
 
    @Override
@@ -82,34 +78,17 @@
             if (EnquiryAssigneeAdapter.this.multiSelect) {
                // Toggle only the tapped member
                AssigneeMemberEnquiryModel tapped = EnquiryAssigneeAdapter.this.items.get(position);
-               int assign;
                // Any value other than 1 becomes 1 and 1 becomes 0, so a second tap undoes the
                // first.
-               if (EnquiryAssigneeAdapter.this.items.get(position).getIsAssign() != 1) {
-                  assign = 1;
-               } else {
-                  assign = 0;
-               }
-
-               tapped.setIsAssign(assign);
+               setAssigned(tapped, !isAssigned(tapped));
                // Only the tapped member changed, so rebinding this one row is enough.
                EnquiryAssigneeAdapter.this.notifyItemChanged(position);
             } else {
                // Assign only the tapped member
-               int index = 0;
-
                // Every member gets 0 except the tapped index, which gets 1; tapping a member that
                // is already assigned keeps it assigned.
-               for (int count = EnquiryAssigneeAdapter.this.getItemCount(); index < count; ++index) {
-                  AssigneeMemberEnquiryModel current = EnquiryAssigneeAdapter.this.items.get(index);
-                  int assign;
-                  if (index == position) {
-                     assign = 1;
-                  } else {
-                     assign = 0;
-                  }
-
-                  current.setIsAssign(assign);
+               for (int index = 0; index < EnquiryAssigneeAdapter.this.getItemCount(); ++index) {
+                  setAssigned(EnquiryAssigneeAdapter.this.items.get(index), index == position);
                }
 
                // The row that lost its mark can be anywhere in the list, so all rows are rebound
@@ -128,6 +107,20 @@
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_enquiry_assignee_member, parent, false);
       ImageItemBinding4 memberBinding = (ImageItemBinding4) binding;
       return new EnquiryAssigneeViewHolder(memberBinding);
+   }
+
+   /**
+    * Only the exact value 1 means assigned; every other value counts as not assigned.
+    */
+   private static boolean isAssigned(AssigneeMemberEnquiryModel member) {
+      return member.getIsAssign() == 1;
+   }
+
+   /**
+    * Stores the mark that isAssigned reads: 1 for assigned, 0 for not assigned.
+    */
+   private static void setAssigned(AssigneeMemberEnquiryModel member, boolean assigned) {
+      member.setIsAssign(assigned ? 1 : 0);
    }
 
    public static final class EnquiryAssigneeViewHolder extends RecyclerView.ViewHolder {
